The Ethernet-port record holds its transmit and receive drop values only as two separate nullable numbers, so anyone watching a port has to add them up and compare readings by hand. The record should offer the combined drop figure, and the growth since an earlier reading of the port. Missing values or a count that went backwards must give no answer, not a misleading number.

The record is a plain holder today. Its header comment says that data moves only through plain getters and setters, and setRxDropTbl just stores what it is given. Each value is a nullable Integer, so a caller who wants to know how much a port is dropping has to fetch both directions, check each for null and do the arithmetic. That is easy to get wrong, because adding two Integer values in Java is int arithmetic and throws when either one is null. Both values belong to this record, so this is the natural home for the sum.

I want two read-only operations: one for the combined figure and one for the growth against an earlier record. Both return Long. With a transmit value of 5 and a receive value of 7, the present class can only hand back 5 and 7 separately, while the new total is 12. With 2147483647 and 1, a caller adding the two getters as ints gets -2147483648, whereas widening before the addition gives 2147483648. If either direction is null, the total is null too. Counting the missing side as zero would present a partial figure as complete, and null already stands for no value in this record.

Growth needs more care than subtracting one total from another. Suppose the earlier reading is 5 and 7 and the current one is 0 and 20. The totals are 12 and 20, so a plain difference says 8, yet the transmit count has gone backwards, most likely because the device restarted or the counter wrapped. I therefore compare each direction on its own and return null when either is lower than before. For an earlier 3 and 7 against a current 5 and 7, the answer is 2, and identical readings give 0. I considered clamping a negative difference to zero, but that would report a quiet port where the truth is unknown.

The earlier record is read through its getters and not through its fields, because a persistence provider may hand over a lazy proxy whose own fields are still empty. I also avoid get-style names for the two operations: they are derived figures, and a property-based reader of the entity could otherwise take them for stored values. No new field is needed, so the mapping should stay as it is. The argument is expected to be a real record of the same port; matching the ports is left to the caller, and the comment says so.

The header sentence about plain getters and setters stops being true, so it has to mention the derived figures, while its point that nothing validates or converts a stored value still holds. Tests should pin down the ordinary sum, the sum beyond the int range, null in either direction, growth of zero and above, and a backwards step in one direction while the total rises. One thing still to be checked is that the agent really reports these two values as running counts, since the growth figure depends on it.

@@ -2,8 +2,9 @@
  * Models one Ethernet-port record belonging to a PC4tef100Port as a JPA entity, with each value
  * held in a nullable Integer field tagged with an @SNMP sub-identifier. The class-level @SNMP
  * annotation repeats the table OID and description used by the other port and VLAN classes in this
- * package, so only the field identifiers set the classes apart. Data moves only through plain
- * getters and setters, and nothing here validates or converts a value.
+ * package, so only the field identifiers set the classes apart. Stored data moves only through
+ * plain getters and setters, and nothing here validates or converts a stored value. The drop
+ * figures from totalDrops and dropsSince are worked out on each call and never stored.
  */
 package com.tn.ion.focalpoint.mo.converter.c4tef;
 
@@ -184,5 +185,32 @@
 	}
 	public void setRxDropTbl(Integer rxDropTbl) {
 		RxDropTbl = rxDropTbl;
+	}
+	/**
+	 * Adds the drops of both directions, as a Long because the sum can pass the int range. The
+	 * result is null when either direction has no value, so a partial sum never looks complete.
+	 */
+	public Long totalDrops() {
+		if (TxDropTbl == null || RxDropTbl == null) {
+			return null;
+		}
+		return Long.valueOf(TxDropTbl.longValue() + RxDropTbl.longValue());
+	}
+	/**
+	 * Gives the drops added since an earlier reading of the same port; the caller matches the
+	 * ports. The result is null when either reading lacks a value, or when one direction is lower
+	 * than before, since the growth is then unknown.
+	 */
+	public Long dropsSince(PC4tef100PortEthTp earlier) {
+		Long now = totalDrops();
+		Long before = earlier.totalDrops();
+		if (now == null || before == null) {
+			return null;
+		}
+		if (TxDropTbl.intValue() < earlier.getTxDropTbl().intValue()
+				|| RxDropTbl.intValue() < earlier.getRxDropTbl().intValue()) {
+			return null;
+		}
+		return Long.valueOf(now.longValue() - before.longValue());
 	}	
 }
